Trusted CA entries in a configuration profile only work when the certificate is sent as bare Base64. Administrators usually have PEM text with BEGIN and END lines, and pasting that gives no usable certificate. Accept PEM text too, and keep bare Base64 working as today.

At the moment wirteCertToFile hands certData to Base64.decode exactly as it arrived, and the decoded bytes go straight into the certificate file. That suits bare Base64 only. With PEM text the marker lines go into the decoder as if they were data. Dashes are not part of the standard Base64 alphabet, so the decoder either throws an IOException, which is merely logged, or writes bytes that are not the certificate. In both cases readCertificatesFromFile probably has nothing it can parse for that entry, and the administrator gets no hint beyond a log line.

I want to unwrap the text just before decoding, so the file keeps holding plain decoded bytes and the reading side needs no change. Storing the PEM text untouched and leaving the X.509 parser to cope with it is the alternative, but then the folder would hold two formats. StringUtils is already used here, and substringBetween gives precisely the text between the two markers, or null if either is missing. I strip whitespace from that body so line wrapping does not depend on how lenient the decoder is.

Take "-----BEGIN CERTIFICATE-----\nMIIC\nAQID\n-----END CERTIFICATE-----". Today the whole string reaches the decoder, dashes included. With the change the decoder gets "MIICAQID" and writes the bytes 30 82 02 01 02 03. A bare "MIICAQID" has no markers, so it is passed on unchanged and gives the same six bytes as now.

If the footer is missing or the block is blank, the original text goes to the decoder as before, so malformed input gets no new treatment. When an entry contains several PEM blocks, only the first is used, which fits one file per entry. A test should pin down that bare and PEM forms of one certificate produce identical files, with both LF and CRLF wrapping, and that a header without a footer is still passed through whole.

@@ -74,6 +74,12 @@
     private static final String CERTIFICATE_CONTEXT="CertificateContext";
     private static final String PACKAGE_NAME  ="PackageName";
     private static final String REVOCATION_CHECK  ="RevocationCheck";
+    /**
+     * Marker lines around the Base64 text when a certificate is sent in PEM form. Bare Base64
+     * without them is accepted as well.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
 
 	/**
 	 * Per-package revocation levels: 0 turns off both CRL and OCSP checks, 1 turns on the CRL
@@ -213,9 +219,16 @@
 		try {
 			certFile.createNewFile();
 			out = new FileOutputStream(certFile);
+			// PEM text is reduced to the Base64 body of its first block. Anything else, such as
+			// bare Base64 or a header without its footer, is decoded as it came.
+			String base64Text = certData;
+			String pemBody = StringUtils.substringBetween(certData, PEM_BEGIN, PEM_END);
+			if (StringUtils.isNotBlank(pemBody)) {
+				base64Text = StringUtils.deleteWhitespace(pemBody);
+			}
 			// The Base64 text is decoded straight into the file. readCertificatesFromFile later
 			// parses these bytes as X.509.
-			Base64.decode(certData, out);
+			Base64.decode(base64Text, out);
 		} catch (IOException e) {
 			LogUtil.debug(TAG, e);
 		} finally {
